The left-hand-side matching in `DSyntRule_I_predicative1` is harder to follow than the rule it implements. The root feature condition is written out a second time inside `matchLHS_X_1`, the label check against the lexicon is written separately for X and Y, and the search over dependents keeps a record of already matched nodes that can never affect the result. Each of these conditions should be stated once, and the search should read as what it is: take the first acceptable dependent. Which nodes match, and which dependent gets picked, must stay as today, so that future changes to the rule's conditions cannot drift apart.

`matchLHS_X_1` does three things after its daughter count check: it compares the label with "X" if the lexicon has an entry of that name, it requires one of the feature pairs 87/413 or 37/226, and it looks through `getDependents(0)` for a node that `matchLHS_X_0` accepts. The last two carry more text than they need. The feature condition is already the job of `satisfyLHSRootCategory`, whose own comment describes the same two pairs, so anybody adjusting the root category has to remember to do it twice.

The `matchedDependentsTable` is the more misleading part. It suggests that several pattern nodes compete for the same dependents and that one must not be used twice. But the pattern here has a single slot. The table starts empty, the only `put` happens in the same branch that sets `dependentFound` to true, and the loop condition then ends the search. So the `get` inside the loop always runs against an empty table, the `continue` is never taken, and the final `clear()` tidies something that goes out of use right away.

For the root condition I simply call `satisfyLHSRootCategory(dnode)` at the same point, after the label check, so the order of the tests is unchanged. I prefer this to the opposite direction, with the public method delegating to the matcher, because the matcher checks much more than the category. One consequence is that a subclass overriding `satisfyLHSRootCategory` would now influence the match too. That is probably what such a subclass would want, and I doubt there is one, but it is worth a quick check.

The label test appears in both matchers with only the name differing. I put it in a private method, `matchesVariableLabel`, which takes the node and the variable name and carries the explanation that until now stood only beside the X version. It returns true when the lexicon has no such entry and otherwise compares the label. I declare it with `throws Exception`, because both places that use it sit in `try` blocks that turn any exception into a false result, and handling belongs there rather than in a second catch inside the helper.

For the loop I keep the existing `dependentFound`, `n` and `index` variables and assign the result of `matchLHS_X_0` directly to the flag. I considered calling it on the first element only, but that would be wrong: when the lexicon has an entry for "Y", an earlier dependent can be refused and a later one accepted. Stopping at the first success also matters because `matchLHS_X_0` resets `matchedDependent` to null each time it starts, so one call too many could wipe out a good match.

Take a root that passes its checks, with two relation 0 dependents labelled "A" and "Y", while the lexicon holds an entry for "Y". Today the first lookup in the table gives null, `matchLHS_X_0` refuses "A", the second lookup gives null again, "Y" is accepted and stored, and the loop ends with `index` at 2. With the new loop the flag is false after "A" and true after "Y", `index` is again 2, and `matchedDependent` is the node labelled "Y". If the lexicon has no entry for "Y", both forms accept "A" at once and stop with `index` at 1.

There is one theoretical difference. A null element in the dependents vector makes `Hashtable.get` throw today, which the outer catch turns into a failed match, whereas `matchLHS_X_0` answers false for null and the search would go on. A dependency node with a null dependent is probably never built, so I do not reproduce that accident. With the table gone, the `Hashtable` import has no purpose either, while `Vector` is still needed for the dependents.

Tests should pin down the selection: the first dependent wins when "Y" has no lexicon entry, the matching label wins when it has one, and the match fails when no dependent qualifies. For the root, I would cover a node with only 87/413, one with only 37/226, and one with neither, which must fail. A root labelled otherwise than "X" should fail only when the lexicon contains "X".

@@ -6,7 +6,6 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -69,6 +68,18 @@
 	}
 
 
+	/**
+	 * The label must equal the name of the pattern variable only when the lexicon holds an entry
+	 * under that name; otherwise any label is accepted.
+	 */
+	private boolean matchesVariableLabel(DependencyNode dnode, String variable) throws Exception{
+
+		if(this.lexicon.getInstance(variable) == null)
+			return true;
+		return dnode.getLabel().equals(variable);
+	}
+
+
 	public boolean satisfyLHSRootCategory(DependencyNode dnode){
 
 		// The root passes with either feature pair 87/413 or 37/226; only the second appears in
@@ -119,23 +130,12 @@
 			if(dnode.getDaughterCount() < 1)
 				return false;
 
-			// The label must equal "X" only when the lexicon holds an entry under that name;
-			// otherwise any label is accepted.
-			if(this.lexicon.getInstance("X") != null){
-			// lexical entry associated
-				if(!dnode.getLabel().equals("X"))
-					return false;
-			}
+			if(!this.matchesVariableLabel(dnode, "X"))
+				return false;
 
 			/** check root function feature if any is specified in the LHS rule pattern */
-			if(!dnode.hasFunctionalFeature(87, 413, -1, true)
-			&& !dnode.hasFunctionalFeature(37, 226, -1, true))
-					return false;
-
-
-
-			/** dependents already matched to a pattern node */
-			Hashtable matchedDependentsTable= new Hashtable();
+			if(!this.satisfyLHSRootCategory(dnode))
+				return false;
 
 
 			/** check slot-fillers depending on X */
@@ -143,20 +143,10 @@
 			boolean dependentFound = false;
 			int n = dependents.size();
 			int index=0;
-			DependencyNode lv_snode;
 			// Only relation 0 (I) dependents are scanned, and the first one accepted by
 			// matchLHS_X_0 ends the search.
-			while(!dependentFound && index < n){
-				lv_snode = (DependencyNode)dependents.elementAt(index++);
-				if(matchedDependentsTable.get(lv_snode) != null)
-					continue;
-
-				if(this.matchLHS_X_0(lv_snode)){
-					matchedDependentsTable.put(lv_snode,lv_snode);
-					dependentFound = true;
-				}
-			} //end-while
-			matchedDependentsTable.clear();
+			while(!dependentFound && index < n)
+				dependentFound = this.matchLHS_X_0((DependencyNode)dependents.elementAt(index++));
 
 			if(!dependentFound)
 				return false;
@@ -179,11 +169,8 @@
 			if(dnode == null)
 				return false;
 
-			if(this.lexicon.getInstance("Y") != null){
-			// lexical entry associated
-				if(!dnode.getLabel().equals("Y"))
-					return false;
-			}
+			if(!this.matchesVariableLabel(dnode, "Y"))
+				return false;
 
 			this.matchedDependent=dnode;
 			return true; // On success: the matched dependent is saved in this.matchedDependent
